A miner that digs to the left behaves differently from one that digs to the right. Digging right throws dirt particles out of the tunnel. Digging left clears the ground silently, so the job looks broken in one direction. The leftward and rightward paths are also two near-copies of the same scan-and-cut logic, so any fix to one has to be repeated by hand in the other. Mining should work and look the same both ways: the same diagonal check, the same cut just ahead of the lemming, and dirt thrown in both directions.

Right now `process` branches on the sign of the lemming's horizontal velocity and then runs two almost identical bodies. Each one walks `MINEDISTANCE` pixels down a 45-degree diagonal on the physics engine's map image. It reverts to a walker as soon as it reads the unbreakable colour, and it notes `ground` when it reads anything that is not the passable colour. If it found ground, it places the shared 20-by-10 ellipse and subtracts it from the level's map. If the diagonal was all passable, it falls through to the walker switch at the bottom.

The two bodies differ in only three ways. The scan steps `x++` in one and `x--` in the other. The ellipse's left edge is `p.getX()` in one and `p.getX()-20` in the other. Only the rightward body has the loop that creates `DirtParticle.PARTICLESWHENDIG` particles and adds them to the level. The file's header comment even states that dirt is spawned only when moving right. Nothing in the leftward logic needs to suppress dirt. It is simply missing from the copy. That is why the feature looks lopsided to a player, and it is exactly the kind of drift duplicated branches produce.

I want to replace the two bodies with one direction-aware path instead of pasting the particle loop into the else branch. Pasting it would fix today's symptom but leave two copies of the same knowledge about the scan and the ellipse, ready to drift again. The differences reduce cleanly to a single step of +1 or −1. The scan becomes one loop that advances `x += step`. The cut becomes one method that puts the ellipse at `p.getX()` for a positive step and at `p.getX() - circle.width` otherwise. Using `circle.width` instead of the literal 20 keeps the shift tied to the ellipse's real size, which the field comment says never changes.

I split the work into two private helpers. `scanDiagonal` returns one of three outcomes: unbreakable, empty, or diggable. `dig` cuts the ellipse and spawns the dirt. Three outcomes are needed because "no ground" and "hit unbreakable" both end the job, but only the first depends on seeing the whole diagonal. The unbreakable case must still stop the scan at the first such pixel, even when diggable ground came earlier, just as the current loop does with its early `return`. I keep them as small int constants rather than a new enum type to match the plain style of the file. `process` only needs to compare against the diggable result.

Once reduced, `process` reads cleanly. It fetches the image, state, map, owner, velocity and position as before. It derives `step` from `v.getI() > 0`, scans, digs if the scan says so, and otherwise sets the occupation to `JOB_ID_WALKER`. Both the unbreakable and the empty outcomes end in the same walker switch, so the separate early return the unbreakable case has today is no longer needed. The result is identical. The zero-velocity rule is preserved: `v.getI() > 0` is false for zero, so a stationary miner still scans and digs to the left, and I keep a comment saying so.

The particle loop moves into `dig` nearly unchanged. It still builds each `DirtParticle` from `v.getI()` and `v.getJ()` and places it with `setPoint` at the lemming's x, y and z. It now uses the already-fetched `Point p` and `GamePlayState s` instead of calling `getOwner().getPosition()` and `GameEngine.getInstance().getCurrentState()` again inside the loop. Both refer to the same objects within a single tick. Passing the velocity through unchanged is what makes leftward dirt look right. A lemming walking left has a negative `getI()`, so its particles fly left, out of the tunnel it is cutting. I don't flip or clamp anything.

Take a lemming at (100, 50) moving right. Today the scan reads (100, 50) through (119, 69), and if any of those pixels is ground, the ellipse goes to x 100, y 50 and `PARTICLESWHENDIG` particles appear at (100, 50). With the new lines, `step` is 1, the scan reads the same twenty pixels in the same order, the ellipse lands at the same place, and the same particles are created. The rightward behaviour is unchanged.

Now take the same lemming moving left with a velocity of (−1, 0) and dirt at (90, 60) on its diagonal. Today the scan reads (100, 50) down to (81, 69), finds ground, and subtracts an ellipse starting at x 80. No particles are created. With the new lines, `step` is −1, the scan reads the same pixels, and the ellipse starts at 100 − 20 = 80. The level now also receives `PARTICLESWHENDIG` dirt particles at (100, 50), each built with velocity (−1, 0).

A few edge cases are worth a note. I read the unbreakable and passable colours once per scan instead of once per pixel. They come from a settings singleton and probably do not change mid-tick, so the comparisons are the same. The scan still calls `getRGB` at whatever coordinates the diagonal reaches, so a miner right at the image edge behaves exactly as it does now. Guarding that would be a separate change. The job ID passed to the superclass constructor stays the same. The only outside use is the factory's `new MinerJob()`, and that constructor is unchanged.

The header comment currently promises that dirt appears only when moving right. That becomes false, so I rewrite it to say the cut and the dirt happen the same way in either direction. The inline comments about the diagonal and the ellipse placement move next to the code they describe: the 45-degree example goes into `scanDiagonal`, and the 100-to-80 placement example goes into `dig`.

A test should pin down four things. First, a leftward miner over diggable ground now adds exactly `PARTICLESWHENDIG` pretty sprites to the level, and a rightward one still does. Second, the ellipse is subtracted at x − 20 and at x respectively. Third, an unbreakable pixel anywhere on the diagonal turns the lemming into a walker in both directions, even when ground precedes it. Fourth, an all-passable diagonal turns it into a walker with no subtraction and no particles, and a zero horizontal velocity takes the leftward path.

@@ -1,8 +1,8 @@
 /*
  * Each tick, a miner scans a 45-degree diagonal downward in its walking direction on the physics
  * engine's current map image. It reverts to a walker on unbreakable terrain or when the diagonal
- * is all passable; otherwise it cuts an ellipse out of the level's map. Dirt particles are spawned
- * only when moving right.
+ * is all passable; otherwise it cuts an ellipse out of the level's map just ahead of it and throws
+ * dirt particles, the same way whichever direction it is moving.
  */
 package edu.gatech.cs2335.lemmings.engine.lemmingjob;
 
@@ -30,6 +30,18 @@
 	 */
 	private Ellipse2D.Float circle = new Ellipse2D.Float(0, 0, 20, 10);
 	/**
+	 * Scan result: an unbreakable pixel lies on the diagonal.
+	 */
+	private static final int SCAN_UNBREAKABLE = 0;
+	/**
+	 * Scan result: every pixel on the diagonal is passable.
+	 */
+	private static final int SCAN_EMPTY = 1;
+	/**
+	 * Scan result: there is ground to dig and nothing unbreakable.
+	 */
+	private static final int SCAN_DIGGABLE = 2;
+	/**
 	 * Constructs a miner job.
 	 */
 	public MinerJob() {
@@ -46,63 +58,73 @@
 		Lemming l = getOwner(); 
 		PhysicsVector v = l.getVelocity();
 		Point p = l.getPosition();
-		int x = p.getX();
-		boolean ground = false;
 		
-		// A zero horizontal velocity takes the leftward branch.
-		if (v.getI() > 0) {
-			// Samples MINEDISTANCE (20) pixels on a 45-degree diagonal ahead: step y reads (startX + y, startY +
-			// y), so from (100, 50) the last read is (119, 69).
-			for (int y = 0; y < LemmingJobSettings.MINEDISTANCE; y++) {
-				// An unbreakable pixel anywhere on the diagonal ends mining at once, even if
-				// diggable ground was seen before it.
-				if (image.getRGB(x, p.getY() + y) == MapSettings.getInstance().getUnbreakableColor()) {
-					l.setOccupation(LemmingJobSettings.JOB_ID_WALKER);
-					return;
-				} else if (image.getRGB(x, p.getY() + y) != MapSettings.getInstance().getPassableColor()) {
-					ground = true;
-				}
-				x++;		
-			}
-			
-			if (ground == true) {
-				// The ellipse's left edge sits at the lemming, so it covers x to x+20 ahead.
-				circle.x = p.getX();
-				circle.y = p.getY();
-				
-				map.subtractShape(circle);
-				for (int j = 0; j < DirtParticle.PARTICLESWHENDIG; j++) {
-					PrettySprite dirt = new DirtParticle(v.getI() , v.getJ());
-					dirt.getPosition().setPoint(getOwner().getPosition().getX(), getOwner().getPosition().getY(), getOwner().getPosition().getZ());
-					((GamePlayState)GameEngine.getInstance().getCurrentState()).getLevel().addPrettySprite(dirt);
-				}
-				return;
-			}
+		// A zero horizontal velocity counts as moving left.
+		int step = (v.getI() > 0) ? 1 : -1;
+		
+		if (scanDiagonal(image, p.getX(), p.getY(), step) == SCAN_DIGGABLE) {
+			dig(s, map, p, v, step);
+			return;
 		}
-		else {
-			for (int y = 0; y < LemmingJobSettings.MINEDISTANCE; y++) {
-				if (image.getRGB(x, p.getY() + y) == MapSettings.getInstance().getUnbreakableColor()) {
-					l.setOccupation(LemmingJobSettings.JOB_ID_WALKER);
-					return;
-				} else if (image.getRGB(x, p.getY() + y) != MapSettings.getInstance().getPassableColor()) {
-					ground = true;
-				}
-				x--;		
-			}
-			
-			if (ground == true) {
-				// Shifted 20 left so the ellipse lies ahead when moving left: a lemming at x 100
-				// clears 80 to 100.
-				circle.x = p.getX()-20;
-				circle.y = p.getY();
-				
-				map.subtractShape(circle);
-				return;
-			}
-		}		
-		// Reached only when every sampled pixel was passable, leaving nothing to dig.
+		
+		// Reached on unbreakable terrain or when every sampled pixel was passable.
 		l.setOccupation(LemmingJobSettings.JOB_ID_WALKER);
 		
 		return;
 	}
+	
+	/**
+	 * Samples MINEDISTANCE (20) pixels on a 45-degree diagonal ahead: step y reads
+	 * (startX + y * step, startY + y), so from (100, 50) moving right the last read
+	 * is (119, 69), and moving left it is (81, 69).
+	 *
+	 * @param image the physics engine's current map image
+	 * @param startX the lemming's x position
+	 * @param startY the lemming's y position
+	 * @param step 1 when moving right, -1 when moving left
+	 * @return SCAN_UNBREAKABLE, SCAN_EMPTY or SCAN_DIGGABLE
+	 */
+	private int scanDiagonal(BufferedImage image, int startX, int startY, int step) {
+		int unbreakable = MapSettings.getInstance().getUnbreakableColor();
+		int passable = MapSettings.getInstance().getPassableColor();
+		boolean ground = false;
+		int x = startX;
+		
+		for (int y = 0; y < LemmingJobSettings.MINEDISTANCE; y++) {
+			int color = image.getRGB(x, startY + y);
+			// An unbreakable pixel anywhere on the diagonal ends mining at once, even if
+			// diggable ground was seen before it.
+			if (color == unbreakable) {
+				return SCAN_UNBREAKABLE;
+			} else if (color != passable) {
+				ground = true;
+			}
+			x += step;
+		}
+		
+		return ground ? SCAN_DIGGABLE : SCAN_EMPTY;
+	}
+	
+	/**
+	 * Cuts the ellipse out of the map just ahead of the lemming and throws dirt.
+	 * Moving right the ellipse's left edge sits at the lemming; moving left it is
+	 * shifted by its width, so a lemming at x 100 clears 80 to 100.
+	 *
+	 * @param s the current play state
+	 * @param map the level's map
+	 * @param p the lemming's position
+	 * @param v the lemming's velocity, given to each dirt particle
+	 * @param step 1 when moving right, -1 when moving left
+	 */
+	private void dig(GamePlayState s, Map map, Point p, PhysicsVector v, int step) {
+		circle.x = (step > 0) ? p.getX() : p.getX() - circle.width;
+		circle.y = p.getY();
+		
+		map.subtractShape(circle);
+		for (int j = 0; j < DirtParticle.PARTICLESWHENDIG; j++) {
+			PrettySprite dirt = new DirtParticle(v.getI() , v.getJ());
+			dirt.getPosition().setPoint(p.getX(), p.getY(), p.getZ());
+			s.getLevel().addPrettySprite(dirt);
+		}
+	}
 }
